Photo fields of the registration and edit-profile forms are saved by writing each bitmap to a PNG in the app's cache directory, but nothing ever deletes those files. When a user saves with three photos and later saves with two, or with none, the earlier files stay behind. Each one is a full-quality PNG, and they build up until the system clears the cache. Saving should leave only the files that match the current value. There should also be a way to delete a field's photo files, or all form photo files, once the form is sent or discarded.

Today prepareForSerialization returns at once unless the field is FILE or ARRAY and has a non-null value. For an ArrayList value it writes every non-null bitmap to the cache directory as PHOTO_FILE_PREFIX + name + "_" + i + ".png" and records the absolute paths in serializationPhotoPaths. For any other value it records value.toString() as the single entry. reconstructAfterDeserialization then decodes those paths back into bitmaps, or turns the single text entry back into a String or JSONObject, and sets serializationPhotoPaths to null. No code in these lines deletes a file. Every save writes files and no reader removes them.

The orphans come from saves that write fewer files than the save before. Take a field named "photo". A first save with three bitmaps writes form_photo_photo_0.png, _1 and _2. The user drops one photo and the form is saved again. Slots 0 and 1 are overwritten, and form_photo_photo_2.png stays on disk with no path pointing at it. The same thing happens when the value becomes null, because the early return skips the field completely. It also happens when the value turns back into a server string, since that branch writes no file at all. Each PNG is written at quality 100 from a camera-sized bitmap, so a few stale files already take real space.

I want a save to first remove this field's earlier files, then write the current ones. So prepareForSerialization checks the type first, then deletes the field's files, and only then returns for a null value. After that it goes on exactly as before. Deleting before writing means the current slots are always fresh files and no leftover index survives.

The deletion has to match this field's files exactly, not just by prefix. Field names are free strings, so "photo" and "photo_back" could both exist. A plain startsWith on "form_photo_photo_" would also match "form_photo_photo_back_0.png" and destroy the other field's photos. So I take the field's own prefix, PHOTO_FILE_PREFIX + name + "_", and require the rest of the file name to match \d+\.png. For "photo", the remainder of form_photo_photo_back_0.png is "back_0.png". That does not match, so the file stays. form_photo_photo_2.png leaves "2.png", which does match.

Besides the automatic cleanup on save, callers need a way to drop the files once the form is done. That is after registration or an edit is sent, or when the user leaves. I add a public instance method that deletes the field's files with the same matching rule. I also add a static method that deletes every file in the cache directory starting with PHOTO_FILE_PREFIX. The static one is for the case where a screen no longer holds its list of fields. Both are opt-in. No existing caller changes behaviour unless it starts calling them.

I considered deleting the files inside reconstructAfterDeserialization right after decoding them, since that looks like the natural end of their life. I reject it. The saved JSON may well be read more than once, for example if the form state is kept somewhere persistent and restored again. A second reconstruct would then find the files gone and silently turn every photo slot into null. Cleaning on the next save and on explicit request is safe in that case: the files named in the most recent save stay until something replaces them or a caller says they are no longer needed.

The instance method also resets serializationPhotoPaths to null, since the paths it held now point at deleted files. Inside prepareForSerialization this is followed by building a fresh list whenever value is non-null, so the normal path is unchanged. There is one visible difference for a photo field whose value is null. Before, a list left over from an earlier save, with no reconstruct in between, would survive. It would later be rebuilt from those paths into the photos of that earlier save, because nothing had deleted the files. Now it is null, so value stays null after reconstruct, which is what the field really holds. Fields that are not FILE or ARRAY still return before anything happens, so their serializationPhotoPaths is never touched.

To keep the name format in one place, I move the file construction into a small private helper. prepareForSerialization then builds the file through it, and the deletion code builds its prefix through the same helper. The naming scheme stays byte for byte the same. The photoDir test in reconstructAfterDeserialization, which tells a server value from a cache path, therefore keeps working. So do files written by the current code: they will be recognised and cleaned by the new matching. The JSON keys the serializer writes are untouched.

Edge cases. listFiles on the cache directory can return null if it cannot be read, so both methods check for that and do nothing. A failed delete is ignored. At worst a file lingers as it does today, and the next save tries again. A field with a null name keeps producing "form_photo_null_" files as before, and these are matched consistently. Deleting the files from one field never reaches files of a field whose name merely begins with the same text.

A test should cover these cases. After saving three bitmaps and then two, only indexes 0 and 1 exist for the field. After saving with a null value, the field has no files and serializationPhotoPaths is null. Saving a "photo" field must leave "photo_back" files alone. The static method must remove every form_photo_ file and leave other cache files alone. Finally, a reconstruct right after a save must still return the same number of bitmaps as before.

@@ -43,7 +43,10 @@
     public Object value;
     /**
      * Stands in for value of a photo field while the form is saved as JSON: one cache file path per
-     * bitmap (null for an empty slot), or the single server value as text.
+     * bitmap (null for an empty slot), or the single server value as text. Files left over from an
+     * earlier save of this field are deleted before the current ones are written; once the saved
+     * form is no longer needed, its files can be dropped with deleteSerializedPhotos or
+     * deleteAllSerializedPhotos.
      */
     public ArrayList<String> serializationPhotoPaths;
 
@@ -51,7 +54,10 @@
     }
 
     public void prepareForSerialization(Context context) {
-        if ((type != FieldType.FILE && type != FieldType.ARRAY) || value == null) return;
+        if (type != FieldType.FILE && type != FieldType.ARRAY) return;
+        // drop the files of an earlier save, which may have had more slots than the current value
+        deleteSerializedPhotos(context);
+        if (value == null) return;
         serializationPhotoPaths = new ArrayList<>();
         if (!(value instanceof ArrayList)) {
             serializationPhotoPaths.add(value.toString());
@@ -64,7 +70,7 @@
                 serializationPhotoPaths.add(null);
                 continue;
             }
-            File file = new File(context.getCacheDir(), PHOTO_FILE_PREFIX + name + "_" + i + ".png");
+            File file = photoFile(context, i);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 serializationPhotoPaths.add(file.getAbsolutePath());
@@ -99,4 +105,44 @@
         }
         serializationPhotoPaths = null;
     }
+
+    /**
+     * Deletes the cache files written for this field by prepareForSerialization and forgets their
+     * paths. Call it once the saved form is no longer needed, e.g. after it has been sent or discarded.
+     */
+    public void deleteSerializedPhotos(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files != null) {
+            String ownPrefix = photoFilePrefix();
+            for (File file : files) {
+                String fileName = file.getName();
+                // match the slot index exactly, so a field named "photo" leaves "photo_back" alone
+                if (fileName.startsWith(ownPrefix)
+                        && fileName.substring(ownPrefix.length()).matches("\\d+\\.png")) {
+                    file.delete();
+                }
+            }
+        }
+        serializationPhotoPaths = null;
+    }
+
+    /**
+     * Deletes the cache files of every form photo field, for when the form is closed and its fields
+     * are no longer at hand.
+     */
+    public static void deleteAllSerializedPhotos(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(PHOTO_FILE_PREFIX)) file.delete();
+        }
+    }
+
+    private String photoFilePrefix() {
+        return PHOTO_FILE_PREFIX + name + "_";
+    }
+
+    private File photoFile(Context context, int index) {
+        return new File(context.getCacheDir(), photoFilePrefix() + index + ".png");
+    }
 }
